The restart lambda for TextButton promises that every value is fixed when it is built, so that a repeated call passes the same arguments each time. That is not true of the button text. If the caller hands over a text object that can still change, such as a StringBuilder, and alters it afterwards, the repeated call shows the altered text instead of what was captured. The text should stay as it was at construction, styling included where the text type supports it. Strings and missing text must behave as today. The text field may then hold a separate copy of changeable text.

The header comment makes a strong promise: all twelve values are fixed at construction, and repeated invocations pass identical arguments apart from the composer. The constructor, however, simply assigns charSequence to text. That fixes the reference, not the characters. CharSequence is an interface with common mutable implementations, so the promise holds only when the caller happens to pass an immutable one.

Take a caller that builds a StringBuilder containing "Save", passes it in, and later reuses the same builder so that it reads "Cancel". At present text still points at that builder, so when the restart scope fires the repeated call reads "Cancel", although the captured call was for "Save". Nothing tells Compose that the builder has changed, so the label switches at whatever moment some unrelated invalidation triggers a rerun. With a copy taken in the constructor, text is the String "Save" and stays so however the builder is used afterwards.

The constructor is the right place for the copy. Copying inside invoke would be too late, because the builder may already have changed by then. Asking callers to pass only immutable text would leave the class relying on a rule its parameter type does not express. Narrowing the parameter to String would break anyone passing styled text. The public signature, the argument order and the field's declared type therefore all stay as they are.

The obvious shortcut is to call toString on everything, but that throws away styling. A CharSequence can carry spans or annotations, and a button that loses its formatting on the first rerun would be a worse fault than the one I am fixing. For types I know nothing about I use subSequence over the full length instead. That is the one copying operation the interface offers that lets an implementation keep its own extras, and span-carrying builders on Android answer it with a new object that has the spans copied across. An immutable type is free to return itself, which is just as good here.

Plain character buffers need separate handling. StringBuilder and StringBuffer have nothing beyond their characters, so toString is a complete copy. CharBuffer is the awkward one: its subSequence returns a buffer that shares the same storage, so a write to the original would still show through. Its toString gives an independent String of the remaining characters, which is exactly what the buffer presents as a CharSequence. This needs one import from the standard library.

Two inputs must pass through untouched. A String such as "Save" is already immutable, so the same instance is stored and the common case costs only a type check. A null is stored as null, as it is now; the constructor accepts it today, and I don't want construction to start throwing where it used to succeed. Whether null text ever arrives in practice still has to be checked, but keeping it costs nothing.

There are limits. For changeable text the field no longer holds the caller's own instance, so code comparing it by identity would notice; that follows directly from the fix. A custom CharSequence whose subSequence is a live view would still leak changes, and one whose subSequence returns a plainer type would be replayed as that plainer type. I state the first limit in the helper's comment, since the interface gives no general way to detect it. The other captured values are not copied, so the header should say that they are held by reference and that only the text is copied. The constructor comment, which says the CharSequence lands in text, needs the same correction.

A test can work on the constructor and the public text field without composing anything. It should pass a StringBuilder and a CharBuffer, change each afterwards, and expect the original characters. It should also expect the same instance back for a String, null for null, and surviving spans for a styled builder that is cleared after construction.

@@ -2,7 +2,9 @@
  * Stores every argument of one TextButton call, including style, shape, flags, interaction source
  * and content lambda, so Compose can repeat the call when its restart scope fires. All twelve
  * values are fixed at construction and invoke only reads them, so repeated invocations pass
- * identical arguments apart from the composer.
+ * identical arguments apart from the composer. The text is the one value that is copied, because a
+ * CharSequence may be a buffer that its owner goes on editing. The other objects are held by
+ * reference.
  */
 package app.badge2;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import java.nio.CharBuffer;
 
 /**
  * Restart lambda that re-invokes {@link ComponentsKt#TextButton}.
@@ -36,10 +39,14 @@
     /**
      * The argument order differs from the field order. The Function0 comes first and lands in
      * label, and the CharSequence comes second and lands in text, so callers must keep this order.
+     *
+     * The text is captured as it reads now. If the caller passes a mutable sequence and edits it
+     * later, the field keeps the earlier characters, so text may be a different object from the
+     * one passed in.
      */
     public FlagContent(Function0 function0, CharSequence charSequence, Modifier modifier, RoundedCornerShape cornerShape, AnimatedButtonStyle animatedButtonStyle, boolean enabled, boolean selected, InteractionSource interactionSource, ComposableLambdaImpl composableLambdaImpl, int variant, int changed, int defaultMask) {
         this.label = function0;
-        this.text = charSequence;
+        this.text = snapshotText(charSequence);
         this.modifier = modifier;
         this.shape = cornerShape;
         this.animatedButtonStyle = animatedButtonStyle;
@@ -50,6 +57,27 @@
         this.variant = variant;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the text of source in a form that later edits to source do not reach. Null and
+     * String come back as they are. A custom sequence whose subSequence is a live view of itself
+     * cannot be recognised here and stays live.
+     */
+    private static CharSequence snapshotText(CharSequence source) {
+        if (source == null || source instanceof String) {
+            return source;
+        }
+        // Plain character buffers carry no styling, so a String keeps all they hold. CharBuffer
+        // must be caught here because its subSequence shares storage with the buffer.
+        if (source instanceof StringBuilder
+                || source instanceof StringBuffer
+                || source instanceof CharBuffer) {
+            return source.toString();
+        }
+        // Anything else may be styled. toString would drop the styling, while subSequence leaves
+        // it to the type to carry its spans or annotations over.
+        return source.subSequence(0, source.length());
     }
 
     @Override
